The lap statistics panel builds its column headers from the analog settings of the default session and assumes there are always eight of them. If a session's settings describe fewer analog channels, the header loops index past the end of the vector. The refresh then aborts after the tables have already been cleared, so the panel stays empty. Instead, the tables should still be built. Any analog channel without a configured setting should get a plain numbered header, such as "Analog 3" and "d(Analog 3)", in all three tables alike.

Today refreshAll clears the three models and returns early when there is no default session. Otherwise it takes the analog settings vector of the default session into das. The comment above that line states the constraint outright: at least eight settings are needed, because the loops read indices 0 to 7 and get would throw on a shorter vector. Each of the three header blocks has two such loops. One writes das.get(i).getName() into columns 5 + i, and the other writes "d(" + das.get(i).getName() + ")" into columns 17 + i.

The weakness is that nothing enforces that constraint. A session whose settings vector holds, say, five entries makes das.get(5) throw ArrayIndexOutOfBoundsException during the first header loop of modelloMinimo. By then svuotaTabella has already run on all three models, so the user is left with three empty tables. The exception also propagates to whoever triggered the refresh. That caller is the main frame right after construction, the analysis code that calls refreshAll after computing data, or stateChanged on a REMOVE_DATA change. The laps themselves are probably fine, since each row is filled through getMinGenericData, getMaxGenericData and getAvgGenericData with the fixed ValueType constants ANALOG1 to ANALOG8. Those do not depend on the settings vector at all. Only the header labels depend on das.

So the feature I want is a fallback label for analog channels that the settings do not describe. The table layout stays exactly as it is, with 25 columns, the lap label at 0, raw channels at 1 to 12 and d() channels at 13 to 24. A channel that has a setting keeps its configured name. A channel without one gets "Analog " followed by its one-based number. That number matches the ANALOGn constant whose values fill the column. The d() header wraps whichever name was chosen, so it reads "d(Analog 6)" for the sixth channel.

I considered guarding refreshAll with a size check and returning early when das has fewer than eight entries. That is simpler, but it throws away every lap row just because some labels are missing, and the row data does not need those labels. I also considered padding das with dummy settings. That would mean constructing DanasAnalogSetting objects whose constructor I do not know, and it would mutate a vector that belongs to the session settings. A small private static helper that takes the vector and the channel index and returns a display name avoids both problems. All six header loops can call it, so the three tables cannot drift apart in how they label a missing channel.

The helper treats a null vector the same as a short one. If getAnalogSettings ever returns null, probably for a session with no analog configuration at all, every analog header becomes a numbered label instead of the refresh failing with a NullPointerException. That is the same "channel not described" case, so it belongs to the same fallback rather than being a separate guard. I leave names that do exist untouched, including empty ones. Deciding whether an empty configured name should be replaced is a separate question and would change headers for sessions that work today.

The six loops change only in the expression they pass to setColunmName. The loop bounds, the column offsets 5 + i and 17 + i, and the surrounding fixed headers stay as they are. The comment about the analog names filling 5+i and ending at column 12 stays true. So does the comment that i = 7 lands on column 24. The comment above das is the one that becomes false. It currently demands eight settings, so I rewrite it to say that fewer are tolerated and how the missing ones are labelled.

As an example, take a default session with three analog settings named "Temp", "Press" and "Lambda". Under the present lines, modelloMinimo gets "Temp", "Press" and "Lambda" in columns 5 to 7. Then das.get(3) throws, and the panel shows three cleared tables with no headers beyond column 7 written and no rows. Under the new lines, columns 5 to 7 get the same three names and columns 8 to 12 get "Analog 4" through "Analog 8". Column 17 reads "d(Temp)" and columns 20 to 24 read "d(Analog 4)" through "d(Analog 8)". The row loop then runs as before and adds one row per lap to each of the three tables.

For a session with eight or more settings, both versions produce identical headers. The helper returns das.get(i).getName() for every index from 0 to 7. Entries beyond the eighth were never read and still are not. Callers see no difference in that case. The refreshAll signature, the static setup, the stateChanged handling and the MainFrame usage are all unchanged.

Nothing else in the file depends on the header strings. The cell renderer and calcolaEstremi work on the models' contents, and the models are probably indifferent to which text a column header carries. The change stays inside the header setup and one new private method. I place that method next to refreshAll, its only user.

A test should build a data structure whose default session has fewer than eight analog settings, and ideally one with a null settings vector. It should construct the panel, set the data structure and call refreshAll. Then it should check that no exception escapes and that columns 5 to 12 and 17 to 24 carry configured names where they exist and "Analog n" or "d(Analog n)" beyond that. It should also check that all three models end up with one row per lap across all sessions. A second case with exactly eight settings should confirm the headers are unchanged from today.

@@ -169,8 +169,9 @@
 		if (ds.getDefaultSession() == null)
 			return;
 
-		// At least eight analog settings are needed, since the loops below read indices 0 to 7 and
-		// get would throw on a shorter vector.
+		// The default session may describe fewer than eight analog settings; the header loops below
+		// read names through nomeCanaleAnalogico, which falls back to a numbered label for any
+		// channel index 0 to 7 that the vector does not cover.
 		Vector<DanasAnalogSetting> das = ds.getDefaultSession()
 				.getSessionSettings().getAnalogSettings();
 
@@ -187,14 +188,14 @@
 		// Analog names fill 5+i, so i = 0 gives column 5 and i = 7 gives column 12, just before
 		// d(GPS speed) at 13.
 		for (int i = 0; i < 8; i++)
-			modelloMinimo.setColunmName(das.get(i).getName(), 5 + i);
+			modelloMinimo.setColunmName(nomeCanaleAnalogico(das, i), 5 + i);
 		modelloMinimo.setColunmName("d(GPS speed)", 13); 
 		modelloMinimo.setColunmName("d(Vel1)", 14);
 		modelloMinimo.setColunmName("d(Vel2)", 15);
 		modelloMinimo.setColunmName("d(Rpm)", 16);
 		// The d() analog headers fill 17+i, so i = 7 lands on column 24, the last of the 25 slots.
 		for (int i = 0; i < 8; i++)
-			modelloMinimo.setColunmName("d(" + das.get(i).getName() + ")", 17 + i); 
+			modelloMinimo.setColunmName("d(" + nomeCanaleAnalogico(das, i) + ")", 17 + i); 
 
 		// Identical header setup for the maximum table; the three tables must keep the same column
 		// meaning.
@@ -204,13 +205,13 @@
 		modelloMassimo.setColunmName("Vel2", 3);
 		modelloMassimo.setColunmName("Rpm", 4);
 		for (int i = 0; i < 8; i++)
-			modelloMassimo.setColunmName(das.get(i).getName(), 5 + i);
+			modelloMassimo.setColunmName(nomeCanaleAnalogico(das, i), 5 + i);
 		modelloMassimo.setColunmName("d(GPS speed)", 13);
 		modelloMassimo.setColunmName("d(Vel1)", 14);
 		modelloMassimo.setColunmName("d(Vel2)", 15);
 		modelloMassimo.setColunmName("d(Rpm)", 16);
 		for (int i = 0; i < 8; i++)
-			modelloMassimo.setColunmName("d(" + das.get(i).getName() + ")", 17 + i); 
+			modelloMassimo.setColunmName("d(" + nomeCanaleAnalogico(das, i) + ")", 17 + i); 
 
 		// Same header layout again for the averages table.
 		modelloAvg.setColunmName("Laps", 0); 
@@ -219,13 +220,13 @@
 		modelloAvg.setColunmName("Vel2", 3);
 		modelloAvg.setColunmName("Rpm", 4);
 		for (int i = 0; i < 8; i++)
-			modelloAvg.setColunmName(das.get(i).getName(), 5 + i);
+			modelloAvg.setColunmName(nomeCanaleAnalogico(das, i), 5 + i);
 		modelloAvg.setColunmName("d(GPS speed)", 13);
 		modelloAvg.setColunmName("d(Vel1)", 14);
 		modelloAvg.setColunmName("d(Vel2)", 15);
 		modelloAvg.setColunmName("d(Rpm)", 16);
 		for (int i = 0; i < 8; i++)
-			modelloAvg.setColunmName("d(" + das.get(i).getName() + ")", 17 + i);
+			modelloAvg.setColunmName("d(" + nomeCanaleAnalogico(das, i) + ")", 17 + i);
 
 		String[] valori = new String[25];
 		int index;
@@ -415,6 +416,19 @@
 		modelloMinimo.calcolaEstremi();
 		modelloMassimo.calcolaEstremi();
 		modelloAvg.calcolaEstremi();
+	}
+
+	/**
+	 * Returns the header name of analog channel i (0 to 7): the configured setting name when the
+	 * vector describes that channel, otherwise a numbered label such as "Analog 1" for i = 0, so
+	 * the header still matches the ANALOGn values shown in the column.
+	 */
+	private static String nomeCanaleAnalogico(Vector<DanasAnalogSetting> das,
+			int i) {
+
+		if (das == null || i >= das.size())
+			return "Analog " + (i + 1);
+		return das.get(i).getName();
 	}
 
 	/**
